Drawer entries cannot actually be hidden. Settings code can store a per-entry "enabled" choice, but the check that builds the drawer ignores it and treats every entry as shown, so a user who turns a tool off still sees it. Stored choices should take effect: hidden tools disappear from the drawer while names, icons and click targets stay aligned. The ad entry must stay visible exactly as it is today. Users must not be able to hide every tool. Codes outside the drawer should be refused, the caller should learn whether a choice was accepted, and there should be a way to restore the default drawer.

Today saveMenuItemEnabled writes a boolean under the entry code plus "_enabled", for example "MENU_COIL_enabled", but isMenuItemEnabled fetches the default SharedPreferences and then returns true without reading anything. Its own comment says so. Every filter built on it therefore keeps all ten codes in menuItems, and the stored flag is dead data. The fix at the centre is to read that flag, with true as the default, so that a fresh install and every user who never toggled anything see the same drawer as now.

The key format has to stay exactly "<code>_enabled", because values may already be saved under it. I put the suffix in one constant and build the key in one small helper so the writer, the reader and the new reset path cannot drift apart. The stored format itself is unchanged.

MENU_AD is the one entry I do not want to become hideable. It currently always shows, and the free FirstActivity handles it as a drawer row. Hiding it is not what this feature is about, so isMenuItemEnabled returns true for MENU_AD before it touches preferences, and saveMenuItemEnabled refuses to store anything for it. For that entry, behaviour stays exactly as it is today.

Once flags are real, an empty set of tools becomes possible. Because MENU_AD always shows, the drawer can never be literally empty, but a drawer holding only the ad entry is useless. So before storing false, saveMenuItemEnabled asks canHideMenuItem whether at least one entry other than MENU_AD and the one being hidden would still be enabled. I make canHideMenuItem public so a settings screen can disable the switch for the last remaining tool instead of flipping it and finding the change refused. Turning an entry on is always allowed.

Codes that are not in menuItems are also refused. MENU_POWER is declared as a constant but is not part of the master order, so a flag stored for it would never show up anywhere. A small indexOfMenuItem lookup handles this check and is reused by canHideMenuItem.

The caller needs to learn about these refusals, so saveMenuItemEnabled returns a boolean instead of void: true when the value was committed, false when nothing was stored. Existing statement-style calls still compile and behave as before for valid codes. I prefer this to throwing, because the file never throws elsewhere and a settings toggle is better served by a plain yes or no.

There is also no way back to the default drawer short of clearing app data. A resetMenuItems method removes the enabled key for every code in menuItems in one editor and one commit. Removing the keys is better than writing true: the read default then applies, and the preferences are left as they were before anything was toggled.

The second part concerns how the three filters agree with each other. selectMenuIcons, selectMenuNames and getEnabledMenuItems each size their result with getCountMenuItem(context) and then loop again, calling isMenuItemEnabled per entry. While everything was hard-wired to true, the two passes could not disagree. Now they read live preferences, and a commit landing between the count and the fill would leave the array too short, or leave null at the end. I take one snapshot per call in getEnabledMask, a boolean array indexed like menuItems. getCountMenuItem becomes a private count over that mask, and each select method fills from the same mask it counted. getCountMenuItem is private, so changing its parameter affects nobody outside. The header comment, which says getCountMenuItem sizes all three result arrays, stays true.

I also considered caching the mask across calls, but the three methods are called at different moments by different classes. A cache would need invalidation on every save and reset, which is more machinery than this needs. Preferences are held in memory after the first load, so a few extra reads per drawer build cost nothing noticeable.

Take a stored "MENU_OHM_LAW_enabled" = false as an example. Under the present lines getEnabledMenuItems returns all ten codes, with MENU_OHM_LAW at row 1, and NavigationAdapter shows the Ohm's law name and icon there. Under the new lines the mask has false at index 1, so the result has nine codes: MENU_COIL, MENU_LIQUID, BASE_FLAVOR and so on. Row 1 becomes MENU_LIQUID, and selectMenuIcons puts values[2] at result[1], which matches the example its comment already gives. The three arrays stay aligned because they share the master order and the same filter.

A second example is saveMenuItemEnabled(context, MENU_AD, false). Today it commits "MENU_AD_enabled" = false, which has no effect. Under the new lines it returns false and writes nothing. Calling it with MENU_POWER writes today and returns false afterwards. Hiding MENU_COIL when every other tool except MENU_AD is already off returns false, and the coil entry stays visible.

One edge case needs care. Flags saved before this change were never checked against the last-tool rule. If some install already holds false for every tool, that user now sees only the ad entry until something calls resetMenuItems or turns a tool back on. I accept this, because there was no way to toggle these flags with any visible effect before. A settings screen exposing the toggles probably still has to be added or checked. NavigationAdapter and FirstActivity also probably need to rebuild their arrays when the user returns from changing these settings. Otherwise the adapter rows and the code lookup in onItemClick-style handlers could come from different snapshots. That still has to be checked in those classes, but within this class the arrays from one moment always agree.

A test should pin down several behaviours. With empty preferences, getEnabledMenuItems returns menuItems in order and all ten survive. With one flag set false, that code disappears from all three results, and the remaining indices shift together. MENU_AD stays present even if "MENU_AD_enabled" = false is planted directly in preferences. Hiding the last non-ad tool returns false and leaves the flag unchanged. Unknown codes return false. resetMenuItems brings back the full list. I would also check that the stored key is literally "MENU_COIL_enabled", so the format cannot change unnoticed.

Nothing else moves. Theme and language handling are untouched. menuItems keeps its order and contents. The public signatures of the select methods and of getEnabledMenuItems stay the same, and isMenuItemEnabled keeps its signature. Its misleading comment gets replaced, because it would otherwise describe behaviour the method no longer has.

@@ -48,6 +48,9 @@
     public static final String MENU_UNIT = "MENU_UNIT";
     public static final String MENU_AD = "MENU_AD";
 
+    // Suffix of the stored per-entry flag, for example "MENU_COIL_enabled".
+    private static final String ENABLED_SUFFIX = "_enabled";
+
     /**
      * The master order that the name and icon arrays passed to the select methods must follow.
      */
@@ -118,24 +121,87 @@
         applyLang(activity);
     }
 
-    public static void saveMenuItemEnabled(Context context, String key, boolean value) {
+    /**
+     * Stores whether a drawer entry is shown. Returns false and stores nothing when the code is not
+     * part of menuItems, when it is MENU_AD, or when hiding it would leave no tool entry visible.
+     */
+    public static boolean saveMenuItemEnabled(Context context, String key, boolean value) {
+        if(indexOfMenuItem(key) < 0 || MENU_AD.equals(key)) {
+            return false;
+        }
+        if(!value && !canHideMenuItem(context, key)) {
+            return false;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Keys take the form "<code>_enabled", for example "MENU_COIL_enabled".
-        editor.putBoolean(key + "_enabled", value);
-        editor.commit();
-    }
-
-    // Every menu item is currently treated as enabled; the stored flag is not read.
+        editor.putBoolean(enabledKey(key), value);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Tells whether the entry may be hidden: MENU_AD never may, and at least one entry other than
+     * MENU_AD and this one has to stay enabled.
+     */
+    public static boolean canHideMenuItem(Context context, String key) {
+        if(MENU_AD.equals(key) || indexOfMenuItem(key) < 0) {
+            return false;
+        }
+        boolean[] enabled = getEnabledMask(context);
+        for(int i = 0; i < menuItems.length; i++) {
+            if(enabled[i] && !MENU_AD.equals(menuItems[i]) && !menuItems[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every stored flag, so all drawer entries are shown again.
+    public static void resetMenuItems(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String item : menuItems) {
+            editor.remove(enabledKey(item));
+        }
+        editor.commit();
+    }
+
+    private static String enabledKey(String key) {
+        return key + ENABLED_SUFFIX;
+    }
+
+    private static int indexOfMenuItem(String key) {
+        for(int i = 0; i < menuItems.length; i++) {
+            if(menuItems[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // MENU_AD is always shown; every other entry follows its stored flag and is shown until hidden.
     public static boolean isMenuItemEnabled(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return true;
-    }
-
-    private static int getCountMenuItem(Context context) {
+        if(MENU_AD.equals(key)) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(enabledKey(key), true);
+    }
+
+    // Reads every flag once, indexed like menuItems, so counting and filling see the same state.
+    private static boolean[] getEnabledMask(Context context) {
+        boolean[] mask = new boolean[menuItems.length];
+        for(int i = 0; i < menuItems.length; i++) {
+            mask[i] = isMenuItemEnabled(context, menuItems[i]);
+        }
+        return mask;
+    }
+
+    private static int getCountMenuItem(boolean[] enabled) {
         int count = 0;
-        for(int i = 0; i < menuItems.length; i++) {
-            if(isMenuItemEnabled(context, menuItems[i])) {
+        for(int i = 0; i < enabled.length; i++) {
+            if(enabled[i]) {
                 count++;
             }
         }
@@ -146,10 +212,11 @@
         // The values array must have at least menuItems.length entries, indexed by master
         // position. Enabled entries are packed toward the front, so if MENU_OHM_LAW were disabled,
         // values[2] would land in result[1].
-        int[] result = new int[getCountMenuItem(context)];
+        boolean[] enabled = getEnabledMask(context);
+        int[] result = new int[getCountMenuItem(enabled)];
         int j = 0;
         for(int i = 0; i < menuItems.length; i++) {
-            if(isMenuItemEnabled(context, menuItems[i])) {
+            if(enabled[i]) {
                 result[j] = values[i];
                 j++;
             }
@@ -159,10 +226,11 @@
     }
 
     public static String[] selectMenuNames(Context context, String[] values) {
-        String[] result = new String[getCountMenuItem(context)];
+        boolean[] enabled = getEnabledMask(context);
+        String[] result = new String[getCountMenuItem(enabled)];
         int j = 0;
         for(int i = 0; i < menuItems.length; i++) {
-            if(isMenuItemEnabled(context, menuItems[i])) {
+            if(enabled[i]) {
                 result[j] = values[i];
                 j++;
             }
@@ -177,12 +245,13 @@
      * order as the select methods, so index j here names the entry shown at row j.
      */
     public static String[] getEnabledMenuItems(Context context) {
-        String[] result = new String[getCountMenuItem(context)];
+        boolean[] enabled = getEnabledMask(context);
+        String[] result = new String[getCountMenuItem(enabled)];
 
         int j = 0;
-        for(String item : menuItems) {
-            if(isMenuItemEnabled(context, item)) {
-                result[j] = item;
+        for(int i = 0; i < menuItems.length; i++) {
+            if(enabled[i]) {
+                result[j] = menuItems[i];
                 j++;
             }
         }
